Spinning a wheel in SpinnerDatePickerDialog does title work on every date notification. Each one allocates a new Calendar and calls setTitle, even when the title is a custom text or disabled, or when the notified date is already the one displayed. This runs while the wheels move, so it should cost as little as possible.

Date changes should touch the title only when its text really depends on the date and the date differs. Displayed titles must stay as they are today. It is acceptable that a title set from outside through setTitle is no longer overwritten by such redundant notifications.

The hot path here is onDateChanged. The picker calls it for date changes, and while a user flings a wheel that probably means many calls in a short time. Today each call runs Calendar.getInstance(), overwrites year, month and day, and hands the result to updateTitle. Calendar.getInstance() looks up the default time zone and locale and computes all fields for the current moment, and the next three assignments immediately discard most of that result.

updateTitle then always ends in setTitle. If titleEnabled is true and customTitle is not empty, it sets customTitle again, and if titleEnabled is false, it sets a single space again. In both cases the date has no influence on the text, so the Calendar built in onDateChanged is never even read. Only the remaining case, an enabled title without a custom text, needs dateFormat.

With customTitle "Birth date" and twenty notifications, the present code creates twenty Calendar objects and calls setTitle twenty times with the same string. With the new check, onDateChanged returns before it touches either, because titleFollowsDate is false. In the default mode, the dates 31 January 2024 and then 1 February 2024 still give two different titles. The second call arrives as 2024, 1, 1, does not match the stored date, and is formatted as before, but in the existing titleCalendar instead of a new object.

The second kind of waste is a notification for a date that the title already shows. Construction is a certain example: the title is set from defaultDate first, and notifyDateChanged then delivers the initial date again. For a default of 15 March 1990 the listener receives 1990, 2, 15. Today that formats the same text a second time. In future titleCalendar already holds that day, so the call returns. If the picker reports another day, for instance because it limits the default to minDate or maxDate, the fields differ and the title is corrected as it is today.

I want titleCalendar itself to be the record of what the title shows, rather than keeping three extra integers next to it. updateTitle is public and accepts any Calendar, so it has to copy the instant of a foreign calendar into titleCalendar before formatting. The copy matters for time zones. A defaultDate built in UTC can carry the fields of the 15th while dateFormat prints the 14th in local time. If I compared against the caller's own fields, I would wrongly skip the notification that repairs this title. Because titleCalendar and dateFormat are created together with the same default zone, its fields match the day that is printed.

Reusing a Calendar has a trap that a fresh one does not have. Fields left over from the previous computation, such as the era, take part in the next one. If the saved state lacks its keys, year, month and day read as 0, and a lenient calendar resolves that to a date before year 1. Setting only year, month and day afterwards would keep the BC era. I therefore call clear() before set(year, month, day). This leaves the time of day at midnight, and where a clock change skips midnight, the lenient calendar moves forward within the same day, so the printed date is unaffected.

Restoring needs separate care. onRestoreInstanceState can change both titleEnabled and customTitle, so a title that was fixed may become a date title or the reverse. The skip in onDateChanged would be wrong there, because it assumes the title already matches the current mode. The restore code therefore goes through the unconditional update, which also leaves titleCalendar on the restored date. For the same reason the first updateTitle(defaultDate) in init must stay, and I want a comment there, since it looks redundant but is now the only call in init that sets a fixed title. The new property also has to be declared above init, because the picker can reach onDateChanged during construction.

I considered dropping only the allocation and still calling setTitle every time. That would leave the repeated title update in place, and setting a title probably makes the view do more work than the Calendar does. Comparing the formatted strings would avoid setTitle but still pay for the formatting, so comparing three integers first is the better order.

One difference is visible to a caller. If code outside the dialog calls setTitle itself, a fixed title mode no longer overwrites that text on the next spin, and in date mode the text stays until the date actually differs. updateTitle called directly still sets the title every time. BirthDatePicker constructs the dialog through the existing constructor, whose signature does not change.

Tests should pin down that a custom title and the single space survive several onDateChanged calls, and that a changed day, month or year each produces the newly formatted text. They should also cover a defaultDate in a foreign time zone, a move from 31 January to a February date, and a restore that switches from a custom title to a date title. A restore from a Bundle that holds only title_enabled as true, followed by 29 February 2024, would guard the clear() call.

@@ -2,8 +2,9 @@
  * Hosts a SpinnerDatePicker inside an AlertDialog, inflating it from a container layout and
  * routing both dialog buttons to its own onClick. Construction sets the picker's bounds, then the
  * date, then the spinners, then registers the dialog as the date-changed listener and fires
- * notifyDateChanged so the title matches the initial date. Every later date change builds a
- * Calendar and passes it to updateTitle. The OK button reports the picker's year, month and day to
+ * notifyDateChanged so the title matches the initial date. A later date change reaches updateTitle
+ * only if the title shows the date and that date differs from the one already shown; one Calendar
+ * is reused for this. The OK button reports the picker's year, month and day to
  * dateSetListener. The date, title flag and custom title go into the instance-state Bundle and are
  * read back on restore.
  */
@@ -44,10 +45,21 @@
     DateFormat.getDateInstance(DateFormat.LONG)
 
   /**
+   * Holds the date that a date title currently shows, in the same time zone as dateFormat. It is
+   * declared above init because notifyDateChanged reaches onDateChanged during construction.
+   */
+  private val titleCalendar = Calendar.getInstance()
+
+  // False for a custom or disabled title, whose text is the same for every date.
+  private val titleFollowsDate: Boolean
+    get() = titleEnabled && customTitle.isNullOrEmpty()
+
+  /**
    * The listener is registered after setDate and updateSpinners, so the explicit notifyDateChanged
    * is what sends the initial date to onDateChanged.
    */
   init {
+    // Needed even though notifyDateChanged follows: onDateChanged never sets a fixed title.
     updateTitle(defaultDate)
     setButton(
       DialogInterface.BUTTON_POSITIVE,
@@ -84,13 +96,23 @@
   override fun onDateChanged(
     view: SpinnerDatePicker, year: Int, month: Int, day: Int
   ) {
-    // The calendar starts at the current time and only year, month and day are overwritten; the
-    // time of day does not show because the LONG date format prints no time.
-    val cal = Calendar.getInstance()
-    cal[Calendar.YEAR] = year
-    cal[Calendar.MONTH] = month
-    cal[Calendar.DAY_OF_MONTH] = day
-    updateTitle(cal)
+    // Runs while the wheels move, so it returns early when the title text cannot change.
+    if (!titleFollowsDate || isTitleDate(year, month, day)) {
+      return
+    }
+    updateTitle(year, month, day)
+  }
+
+  private fun isTitleDate(year: Int, month: Int, day: Int): Boolean =
+    titleCalendar[Calendar.DAY_OF_MONTH] == day &&
+      titleCalendar[Calendar.MONTH] == month &&
+      titleCalendar[Calendar.YEAR] == year
+
+  private fun updateTitle(year: Int, month: Int, day: Int) {
+    // clear drops leftovers of the previous date, such as its era, before the calendar is reused.
+    titleCalendar.clear()
+    titleCalendar.set(year, month, day)
+    updateTitle(titleCalendar)
   }
 
   /**
@@ -98,15 +120,15 @@
    * falls back to the formatted date, and a disabled title becomes a single space.
    */
   fun updateTitle(date: Calendar) {
-    if (titleEnabled && !customTitle.isNullOrEmpty()) {
-      setTitle(customTitle)
+    if (!titleFollowsDate) {
+      setTitle(if (titleEnabled) customTitle else " ")
       return
     }
-    if (titleEnabled) {
-      setTitle(dateFormat.format(date.time))
-    } else {
-      setTitle(" ")
-    }
+    // Copies the instant, not the fields, because date may be in another time zone.
+    if (date !== titleCalendar) {
+      titleCalendar.timeInMillis = date.timeInMillis
+    }
+    setTitle(dateFormat.format(titleCalendar.time))
   }
 
   /**
@@ -142,11 +164,8 @@
     val day = savedInstanceState.getInt("day")
     titleEnabled = savedInstanceState.getBoolean("title_enabled")
     customTitle = savedInstanceState.getString("custom_title")
-    val cal = Calendar.getInstance()
-    cal[Calendar.YEAR] = year
-    cal[Calendar.MONTH] = month
-    cal[Calendar.DAY_OF_MONTH] = day
-    updateTitle(cal)
+    // Unconditional, because the restored flag and custom title may change the kind of title.
+    updateTitle(year, month, day)
     datePicker.spinnersShown = spinnersShown
     datePicker.setDate(year, month, day)
     datePicker.updateSpinners()
